Filling the task card does the full amount of work every time `initViews` runs, even when the card is already built. Each pass looks up every view again, throws away all introduction rows and inflates them afresh, rebuilds the coloured progress line, and for some task types writes the button label twice. Refreshing a card that is already on screen should cost only what has actually changed, so that it does not stutter on slow phones. What the card shows must stay exactly the same for every task type and status.

`initViews` fills the card from the task, and it is written to be run more than once: the comment above the rows says they are cleared first so that calling it again does not duplicate them. That makes a second pass correct, but no cheaper than the first. Everything is found, inflated, built and written again, whatever has changed in the task.

The rows are the largest cost I can see. `removeAllViews` empties `contentContainer`, then the loop inflates `view_task_content` once per introduction, finds its text view and adds the row. Inflation parses a layout and constructs views by reflection, all on the main thread. A task normally keeps its introductions while its counts move, so a repeat pass mostly rebuilds rows identical to those it has just discarded.

The lookups come next. Nine `findViewById` calls each search the view tree from the top, and on a repeat pass over the same layout they return the objects the fields already hold. The smaller costs are in the text. The label is first chosen from the status, and for types 2 and 3 it is then overwritten from the message, so the button text is set twice in one pass. The progress line gets a new builder and a new span even when the counts are the same, and every `setText` can ask for another layout.

For the lookups I want a guard that is cheap but not blind. Testing whether a field is null would do for one layout, but would leave stale views if the dialog's content were ever replaced. Finding `R.id.content` on each pass and comparing it with `contentContainer` costs one lookup and answers the right question: is this still the layout I know? If it differs, I fetch the other eight views and reset what I remember about the old layout.

That reset is also the right place for `removeAllViews`. Today the call clears any rows that the layout file itself might carry, as well as rows from an earlier pass. Keeping it for a new layout preserves the first effect, and from then on the container holds only rows that this method added. That is what lets a row's position in the container match its position in the `introductionViews` list.

With that in place, the loop can refill rows. For each introduction it inflates a row only when the list has none at that position, then writes the text. If the new list is shorter, the surplus rows at the end are removed with a single `removeViews` call and dropped from the list as well. I prefer removing them to hiding them, because hidden children would make the container's child count differ from what it is today.

Take a task with introductions "a" and "b", filled twice. Under the present lines the first pass inflates two rows, and the second removes both and inflates two more, four in all. Under the new lines the first pass still inflates two, and the second inflates none and writes no row text, since both strings match. If the second pass has only "a", the present lines inflate one row after clearing two; the new lines keep the first row and remove the second.

The label becomes a single decision. The type check is the one that wins today, so I put the status choice inside its other branch and write the button once at the end. A task of type 3 with status 2 and an empty message currently goes through "可领取" and then "立即抢"; afterwards only "立即抢" is written. A task of type 1 with status 2 still gets "可领取". The result per type and status is unchanged, and this helps the very first pass too.

For plain text I compare with what the view holds, through `TextUtils.equals`, and skip the write when they match. Reading the view is safer than remembering the last value, because any other code that writes the button directly cannot make the comparison stale. A null text never equals the view's empty string, so it still reaches `setText` and is shown as empty, as now.

The progress line needs different treatment, because its colour is part of what it shows and a plain comparison ignores spans. If the layout happened to carry the same characters uncoloured, comparing against the view would leave them uncoloured. So I remember the string last built in `shownProgress` and clear it for a new layout. With finish 2 and target 5 the text is eight characters long and the span covers indices 5 to 8, before and after. On a repeat with the same counts, nothing is built or set; with finish 3 the string differs and the line is rebuilt.

That memory assumes nothing else writes text into `rateView`, which is probably so for a private field but worth checking. I also swap the builder for a `SpannableString`, since the text is never altered after it is created and a growable buffer gains nothing here.

I leave two things alone. The image load stays in every pass, because skipping it for an unchanged address would also stop a repeat pass from retrying a load that failed, and that would be a change in behaviour. The progress row is never made visible again after a type 2 or 3 task hides it; that is how it works today, and a speed change is not the place to alter it.

The gain on a first opening is modest, and I should be honest about that. The personal screen creates a new dialog from a context and a task, so each dialog's first pass still has to find its views and inflate its rows; it saves only the double label and the builder. The real saving is on repeat passes over a live card. Which code triggers them, probably the base dialog class or a refresh, still has to be checked, but the method promises to support them.

A test should run `initViews` twice on one dialog and check that the row objects in the container are the same instances, with the right texts in order. It should then grow and shrink the introductions, down to an empty list, which must leave the container visible with no children. It should also pin the label for each type and status pair, the empty message default, and the red span over the counts after they change.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDialog extends QMBaseDialog implements View.OnClickListener {
 
     private TaskItem task;
@@ -49,6 +52,10 @@
     private LinearLayout contentContainer;
     private View.OnClickListener goListener;
     private View rateParent;
+    // The text view of each introduction row, in the order of the rows in contentContainer.
+    private final List<TextView> introductionViews = new ArrayList<>();
+    // The progress line last set on rateView, or null when the current layout has had none yet.
+    private String shownProgress;
 
     /**
      * initViews and onClick both read this task, and a successful claim changes its status on the
@@ -67,17 +74,27 @@
 
     @Override
     protected void initViews() {
-        goButton = (TextView) findViewById(R.id.go);
-        closeView = (ImageView) findViewById(R.id.close);
-        successView = (TextView) findViewById(R.id.success);
-        contentContainer = (LinearLayout) findViewById(R.id.content);
-        coinView = (TextView) findViewById(R.id.coin);
-        iconView = (ImageView) findViewById(R.id.icon);
-        rateView = (TextView) findViewById(R.id.rate);
-        rateParent = findViewById(R.id.rate_parent);
-        titleView = (TextView) findViewById(R.id.title);
-
-        titleView.setText(task.getDisplayName());
+        // Every lookup searches the view tree, so a repeated call on the same layout makes only
+        // this one and keeps the views it already has.
+        View content = findViewById(R.id.content);
+        if (content != contentContainer) {
+            contentContainer = (LinearLayout) content;
+            goButton = (TextView) findViewById(R.id.go);
+            closeView = (ImageView) findViewById(R.id.close);
+            successView = (TextView) findViewById(R.id.success);
+            coinView = (TextView) findViewById(R.id.coin);
+            iconView = (ImageView) findViewById(R.id.icon);
+            rateView = (TextView) findViewById(R.id.rate);
+            rateParent = findViewById(R.id.rate_parent);
+            titleView = (TextView) findViewById(R.id.title);
+
+            // From here on the container holds only the rows listed in introductionViews.
+            contentContainer.removeAllViews();
+            introductionViews.clear();
+            shownProgress = null;
+        }
+
+        setTextIfChanged(titleView, task.getDisplayName());
 
         closeView.setOnClickListener(this);
         if (goListener != null) {
@@ -86,44 +103,59 @@
             // With no goListener set, the dialog handles go clicks itself in onClick.
             goButton.setOnClickListener(this);
         }
-        // Status 2 and status 3 each get their own button label, and every other status gets the
-        // default. The type check further down may still overwrite this label.
-        if (task.getStatus() == 2) {
-            goButton.setText("可领取");
-        } else if (task.getStatus() == 3) {
-            goButton.setText("已完成");
-        } else {
-            goButton.setText("立即前往");
-        }
-
-        // Rows are cleared first so that calling initViews again does not duplicate them. An empty
-        // introduction list leaves the container visible but empty.
-        contentContainer.removeAllViews();
+
+        // Existing rows are refilled in place, so calling initViews again neither duplicates nor
+        // re-inflates them. An empty introduction list leaves the container visible but empty.
         contentContainer.setVisibility(View.VISIBLE);
+        int count = 0;
         for (String c : task.getTaskIntroductions()) {
-            View child = ViewUtils.inflate(R.layout.view_task_content, contentContainer,
-                    false);
-            ((TextView) child.findViewById(R.id.text)).setText(c);
-            contentContainer.addView(child);
+            if (count == introductionViews.size()) {
+                View child = ViewUtils.inflate(R.layout.view_task_content, contentContainer,
+                        false);
+                introductionViews.add((TextView) child.findViewById(R.id.text));
+                contentContainer.addView(child);
+            }
+            setTextIfChanged(introductionViews.get(count), c);
+            count++;
+        }
+        // Rows left over from a longer list are dropped together.
+        int surplus = introductionViews.size() - count;
+        if (surplus > 0) {
+            contentContainer.removeViews(count, surplus);
+            introductionViews.subList(count, count + surplus).clear();
         }
 
         // Types 2 and 3 hide the progress row. They label the button with the task's message, or
-        // with a fixed default when that message is empty, replacing the status label.
+        // with a fixed default when that message is empty. For every other type the label follows
+        // the status. The label is settled first and set once.
+        CharSequence goLabel;
         if (task.getType() == 3 || task.getType() == 2) {
             rateParent.setVisibility(View.GONE);
-            goButton.setText(TextUtils.isEmpty(task.getShowMessage()) ? "立即抢" : task.getShowMessage());
+            goLabel = TextUtils.isEmpty(task.getShowMessage()) ? "立即抢" : task.getShowMessage();
         } else {
+            if (task.getStatus() == 2) {
+                goLabel = "可领取";
+            } else if (task.getStatus() == 3) {
+                goLabel = "已完成";
+            } else {
+                goLabel = "立即前往";
+            }
+
             String text = "当前进度 " + task.getFinishNum() + "/" + task.getTargetNum();
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // The colour span starts at index 5, just past the four-character prefix and its
-            // space, so only the counts turn red. For example, finish 2 and target 5 give text of
-            // length 8, with "2/5" coloured over indices 5 to 8.
-            builder.setSpan(new ForegroundColorSpan(ColorUtils.getColorValue(R.color.red)), 5,
-                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rateView.setText(builder);
-        }
+            if (!text.equals(shownProgress)) {
+                SpannableString progress = new SpannableString(text);
+                // The colour span starts at index 5, just past the four-character prefix and its
+                // space, so only the counts turn red. For example, finish 2 and target 5 give text
+                // of length 8, with "2/5" coloured over indices 5 to 8.
+                progress.setSpan(new ForegroundColorSpan(ColorUtils.getColorValue(R.color.red)), 5,
+                        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rateView.setText(progress);
+                shownProgress = text;
+            }
+        }
+        setTextIfChanged(goButton, goLabel);
         ImageLoadHelper.loadPlaceholderImage(getContext(), iconView, task.getTaskImg());
-        coinView.setText(task.getPointIntroduction());
+        setTextIfChanged(coinView, task.getPointIntroduction());
     }
 
     @Override
@@ -188,4 +220,14 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Leaves the view alone when it already shows this text, since setText can trigger a layout
+     * pass. Only characters are compared, so text whose spans matter must not go through here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
